The book page's state gives the length of the longest reading streak but nothing more about streaks. The page cannot tell readers whether they are on a streak now, or when their best one took place. For any given day, the state should give the length of the streak running up to it. A streak that ends the day before still counts, because that day's reading may still come, and a fully missed day brings it to zero. The state should also give the dates of the longest streak, the earliest if several tie. Existing figures and callers must stay as they are.

`BookDetailUiState.of` filters the daily rows to those with `durationMs > 0`, sorts their epoch days and walks them with three variables, `longest`, `run` and `previous`. Each time a day follows the one before it, `run` grows, otherwise it restarts at 1, and `longest` keeps the maximum. The loop therefore finds every streak on its way, but only one integer survives it. Where a streak starts and ends is lost, and so is the length of the last one, which is exactly what a page needs to say that the reader is on a streak today.

Take reading on epoch days 100, 101, 102, 105 and 106. The present loop gives `run` the values 1, 2, 3, 1 and 2, so `longest` is 3 and the final 2 is thrown away. Under the new lines the same days become the ranges 100..102 and 105..106. The longest length is still 3, its dates are 100..102, and the current streak asked for day 107 is 2. Asked for day 108 it is 0, because day 107 went by without reading.

I could keep the loop and return the last value of `run` as well, but that number alone cannot say whether the streak is still alive. It would stay 2 for a book last read months ago. Comparing with the clock inside `of` would settle that only at the moment the state is built. `BookViewModel` builds the state by combining flows, so a page left open past midnight could keep yesterday's answer until some other input emits. I prefer to store the streaks as ranges, which are plain facts about the rows, and to let the page pass the day it asks about to `currentStreak`. That also keeps the class free of any clock, so its results depend only on its inputs.

The ranges go into a new constructor property, `streaks`, placed last with an empty list as its default. `BookViewModel` constructs an initial state directly and calls `of` with four arguments, and both calls compile unchanged. The initial state then has no streaks, so its longest dates are null and its current streak is 0, which suits a page that is still loading. The Java callers read only `getLoading` and `getIllustrations`, which do not change.

The loop becomes a private helper, `streaksOf`, that either extends the latest range by one day or opens a new one. Its test is the same as before, the day being equal to the previous day plus one, so `longest` keeps its value for every input. That includes two rows for the same day: the present loop restarts at 1 there, and the helper opens a new range there. Without any reading the list is empty and `longest` falls back to 0, as now. On a tie `maxByOrNull` returns the first maximum, which is the earliest streak.

`currentStreak` has two edges worth care. If the asked day has no reading yet, a streak that ends the day before must count in full, so only a last day below `today - 1` gives 0. If rows lie after the asked day, perhaps because the device clock was moved, they must not inflate the answer. The function therefore picks the latest streak that starts on or before `today` and cuts it off at `today`. For the example, asking for day 105 gives 1 and asking for day 99 gives 0.

A test should pin the example above for days 99, 105, 106, 107 and 108, a tie between two streaks of equal length, an empty list of rows, and a row with zero duration that splits a streak. It should also check that `longestStreak` is still 3 for the example. The page has to pass an epoch day counted in the same time zone as the stored rows, and that still has to be checked where the rows are written.

@@ -3,7 +3,8 @@
 /**
  * What the book page shows (BookViewModel.uiState): the book and its parts (see
  * [MergedChapterData]), the reading time from reading_daily ([totalReadingMs] in all,
- * [readingDays] with any reading, [longestStreak] the most consecutive such days, and
+ * [readingDays] with any reading, [longestStreak] the most consecutive such days,
+ * [streaks] each run of such days as a range of epoch days, oldest first, and
  * [dailyReading] per epoch day), whether the data is still [loading], and the page's own
  * [bookmarkPanel] toggle, and whether a picked cover is being stored ([updating]).
  */
@@ -21,6 +22,7 @@
     val loading: Boolean,
     val bookmarkPanel: Boolean,
     val updating: Boolean = false,
+    val streaks: List<LongRange> = emptyList(),
 ) {
     /**
      * How far the book is read (ComposeBlockLambda case 0's progress row): the chapters up to and
@@ -32,18 +34,41 @@
         if (book == null || chapters.isEmpty()) 0f
         else ((book.lastReadChapterIndex + 1).toFloat() / chapters.size).coerceIn(0f, 1f)
 
+    /** The first to the last day of the longest streak, the earliest on a tie; null without reading. */
+    val longestStreakDays: LongRange?
+        get() = streaks.maxByOrNull { it.days }
+
+    /**
+     * The length of the streak running up to the epoch day [today]. One that ends the day before
+     * still counts, since [today] may yet be read; 0 once a whole day is missed.
+     */
+    fun currentStreak(today: Long): Int {
+        val streak = streaks.lastOrNull { it.first <= today } ?: return 0
+        return if (streak.last < today - 1) 0 else (streak.first..minOf(streak.last, today)).days
+    }
+
     companion object {
+        private val LongRange.days: Int get() = (last - first + 1).toInt()
+
+        /** The runs of consecutive days in the ascending epoch days [sortedDays], oldest first. */
+        private fun streaksOf(sortedDays: List<Long>): List<LongRange> {
+            val streaks = mutableListOf<LongRange>()
+            for (day in sortedDays) {
+                val latest = streaks.lastOrNull()
+                if (latest != null && day == latest.last + 1) {
+                    streaks[streaks.lastIndex] = latest.first..day
+                } else {
+                    streaks.add(day..day)
+                }
+            }
+            return streaks
+        }
+
         /** The loaded state for [parts], the reading_daily rows [daily] and the panel toggle. */
         fun of(parts: MergedChapterData, daily: List<ReadingDailyEntity>, bookmarkPanel: Boolean, updating: Boolean = false): BookDetailUiState {
             val readDays = daily.filter { it.durationMs > 0 }.map { it.epochDay }.sorted()
-            var longest = 0
-            var run = 0
-            var previous: Long? = null
-            for (day in readDays) {
-                run = if (previous != null && day == previous + 1) run + 1 else 1
-                if (run > longest) longest = run
-                previous = day
-            }
+            val streaks = streaksOf(readDays)
+            val longest = streaks.maxOfOrNull { it.days } ?: 0
             return BookDetailUiState(
                 parts.book,
                 parts.chapters,
@@ -58,6 +83,7 @@
                 false,
                 bookmarkPanel,
                 updating,
+                streaks,
             )
         }
     }
